The series page forgets where the user was. After opening an event far down the list and coming back, the page starts at the top again. If the system recreates the app, the page may not even know which series it was showing, because outside a deep link the id comes only from shared state, so nothing is fetched. Please make the page return to the same series and the same scroll position once its events are loaded again. A position remembered for one series must not be applied to another, and a first visit should behave as it does today.

The fragment holds its series id in the plain field seriesId, which starts as null and is only assigned in onResume. With the "eventfragment" flag set, the id comes from the arguments. Otherwise it comes from EventHostFragment.SERIES_ID, and only when that value is non-null. A fragment instance that the system has just recreated has no earlier id to fall back on.

That matters when the process is killed in the background. The shared SERIES_ID is probably null again after that, so a page opened without the deep-link flag resumes with seriesId still null, and the let around viewModel.fetchSeriesDetails never runs. Saving the id in the fragment's own instance state closes this gap. I keep the current order of sources: the arguments or a non-null shared id still win, and the restored id serves only as the value that onResume leaves in place.

The scroll position is lost for a different reason. Navigating to an event destroys the series view, and coming back builds a new one whose list is empty until setupEventsAdapter submits the events. NestedScrollView does restore its own saved offset, but it does so at its first layout, when the content is probably still too short to scroll that far. The offset is therefore clamped before the events arrive, and nothing applies it again later.

So the fragment has to carry the offset across both cases itself and apply it after the list is submitted. I keep it in a field, pendingScrollY, where 0 means that there is nothing to restore. onDestroyView stores the offset for a return from the back stack, and onSaveInstanceState writes it for a full recreation. The view model's upcomingListState looks like a candidate, but loadUpcomingRvState only clears it. It also lives in memory and would not survive process death.

I read the saved bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, and the view callbacks may then receive the same old bundle again. Reading it there could overwrite a newer offset taken in onDestroyView with one from an earlier recreation.

When the offset is saved, the view is not always the right source. If the page is on the back stack, its view is gone, so only the field has the value. If the page is recreated twice before a response arrives, the view reports 0 or a clamped offset although the real one is still waiting. For that reason currentScrollY prefers a positive pendingScrollY, then reads the view, and falls back to 0 through orZero when there is no view.

Restoring happens at the end of setupEventsAdapter, but only if viewModel.seriesDetails holds a non-empty event list. If the list is still missing, the offset stays pending for a later call instead of being wasted on an empty page. The scrollTo is posted, because the RecyclerView has to be laid out with its new items first. A new adapter has no previous list to diff against, so its items are most likely inserted directly and the posted call follows that layout. If the series has become shorter, NestedScrollView limits the offset to the available range.

The offset must also belong to the series being shown. onResume can pick up a different SERIES_ID, so I compare the id before and after the choice and reset pendingScrollY to 0 when they differ. After a recreation with the same series both ids are equal, because onCreate has already restored seriesId, and the offset survives.

Take a user at offset 1800 who opens an event and comes back. Under the present lines the fragment itself does not record 1800, and setupEventsAdapter finishes after submitList and loadUpcomingRvState without touching the scroll position. Under the new lines onDestroyView sets pendingScrollY to 1800, and the next setupEventsAdapter with events resets it to 0 and scrolls to 1800. Now take a recreated page for series "42" with no deep link and a null SERIES_ID. Today seriesId stays null and nothing is fetched, while afterwards onCreate restores "42" and onResume fetches it.

Tests should pin down both of these cases, plus a resume that switches from "42" to another id and must not scroll. A further case is saving state while the page is on the back stack, which must write 1800 rather than 0. A first visit has no bundle and a pendingScrollY of 0, so restoreScrollPosition returns at once. The app bar's collapsed state is not handled here; it is probably restored by its own layout, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * observers that onStart connects then react to the results. The landing result decides between
  * the event list, the empty-results text and the error state, and the series details supply the
  * header image and the event counts. Those counts are kept in fields so that each later onResume
- * can report the page view again without a new response.
+ * can report the page view again without a new response. The series id and the scroll position are
+ * kept in the instance state, so a recreated page returns to the same place in the same series.
  */
 package com.jalsalix.eventsimplementation.ui.series
 
@@ -42,10 +43,20 @@
 
 class SeriesFragment : BaseFragment() {
 
-    /**
-     * Set on every onResume and also sent with the back-click analytics event.
+    private companion object {
+        const val STATE_SERIES_ID = "seriesFragment.seriesId"
+        const val STATE_SCROLL_Y = "seriesFragment.scrollY"
+    }
+
+    /**
+     * Restored in onCreate, set again on every onResume and also sent with the back-click
+     * analytics event.
      */
     private var seriesId: String? = null
+    /**
+     * Scroll offset to return to once the events are listed again; 0 when there is none.
+     */
+    private var pendingScrollY: Int = 0
     private lateinit var binding: EventsfeatureFragmentSeriesBinding
     private var mEventListAdapter: EventListAdapter? = null
     /**
@@ -73,6 +84,14 @@
 
     override fun getErrorViewContainer(): ViewGroup?
         = TODO("Not yet implemented")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            seriesId = it.getString(STATE_SERIES_ID)
+            pendingScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,17 +108,40 @@
         // The deep-link flag decides where the id comes from. With the flag set, a missing
         // "seriesId" argument gives an empty string. Without it, the shared
         // EventHostFragment.SERIES_ID is used only when non-null, otherwise the id from the last
-        // resume is kept.
+        // resume or from the restored instance state is kept.
+        val previousSeriesId = seriesId
         val eventDetailDeepLink = arguments?.getBoolean("eventfragment", false).isTrue()
         if (eventDetailDeepLink)
             seriesId = arguments?.getString("seriesId", "")
         else EventHostFragment.SERIES_ID?.let { seriesId = it }
+        // An offset remembered for one series must not be applied to another.
+        if (seriesId != previousSeriesId)
+            pendingScrollY = 0
         seriesId?.let {
             viewModel.fetchSeriesDetails(it)
         }
         // Called with null, so only the cached counts from earlier responses are reported.
         analyticsCallForSeriesPageViewed(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_ID, seriesId)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    /**
+     * An offset that still waits to be restored wins over the view, which has not reached it yet
+     * or no longer exists.
+     */
+    private fun currentScrollY(): Int =
+        if (pendingScrollY > 0) pendingScrollY
+        else view?.findViewById<NestedScrollView>(R.id.eventsfeature_scrollview_container)?.scrollY.orZero()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -269,6 +311,18 @@
         )
         mEventListAdapter?.submitList(viewModel.seriesDetails.value?.events)
         loadUpcomingRvState()
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val targetY = pendingScrollY
+        // Without events the page is too short to scroll, so the offset is kept for a later call.
+        if (targetY == 0 || viewModel.seriesDetails.value?.events.isNullOrEmpty()) return
+        pendingScrollY = 0
+        requireView().findViewById<NestedScrollView>(R.id.eventsfeature_scrollview_container).run {
+            // Posted so that the list is laid out with its new items first.
+            post { scrollTo(0, targetY) }
+        }
     }
 
     private fun analyticsCallForSeriesPageViewed(response: EventsResponse<SeriesDetails>?) {
